When a phone call ends, the order ring restarts at once, while the rider may still have the handset at their ear or be about to take another call. Please have the app stay silent for about three seconds after the phone goes idle before the ring comes back. If another call starts within that pause, the ring must not sound, and a push that arrived during the first call must still bring it back later. The rules for whether the ring returns stay as they are, but should be judged when the pause is over, with the pending-push mark kept until then.

The idle branch of the listener does everything in one step today. As soon as the phone reports CALL_STATE_IDLE, it checks whether GlobalVariable.pushInCalling is set or GlobalVariable.isHandleOrder is clear, and if either holds it calls startSoundRing and clears pushInCalling. There is no gap between hanging up and the alert, so the loudest moment falls exactly when the phone is most likely still against someone's head.

The immediate restart also loses information when calls come close together. Take pushInCalling true and isHandleOrder true when the first call ends. The ring starts and the mark becomes false. If the phone rings again one second later, the ringing branch silences the alert, and when that second call ends both halves of the condition fail: pushInCalling is false and isHandleOrder is still true. The push that arrived during the first call gets one second of sound and nothing afterwards.

What I want is a pause that any new call can cancel, with the decision taken at the end of it. A Handler on the main looper with one Runnable does that: the idle branch schedules the Runnable, and the ringing and off-hook branches remove it. Sleeping in the callback is out of the question, because it would block the very thread that has to hear about the next call. A timer thread would work but would bring a race between cancelling and firing. The listener's callbacks probably arrive on the main thread, since the receiver is normally created there, so scheduling, cancelling and running all happen in order on one thread.

The condition moves into the Runnable unchanged instead of being checked when the call ends. Checking early and only delaying the sound would act on stale flags: if the rider begins handling the order two seconds into the pause and no push is pending, ringing at three seconds would be wrong. Clearing pushInCalling moves along with it, which is what repairs the back-to-back case. While the restart is only pending, the mark stays set, so a cancelled restart costs nothing.

With the same starting values, the new behaviour runs like this. The first call ends and nothing sounds. A second call at 1000 ms removes the pending restart, and pushInCalling is still true. When that call ends a fresh pause of 3000 ms begins, after which the condition holds, startSoundRing is called and the mark is cleared. With a single call and pushInCalling false and isHandleOrder true, the Runnable finds nothing to do, just as the idle branch does now.

The handler and the Runnable should be static. If the receiver is declared in the manifest, the platform builds a new receiver object for each broadcast, so several listeners may be registered at the same time, each seeing the same state changes. With a handler per object, a restart scheduled by one might outlive a call noticed only by another. Sharing them means any listener can cancel. It also means scheduling should remove an earlier pending restart first, so that several idle reports for one hang-up lead to a single check, timed from the last report.

Cancelling belongs in stopAllSoundRing, because both the ringing and the off-hook branch already go through it and a later branch that silences the alerts would get it for free. It comes before the stop calls, so the method's promise becomes that nothing is sounding and nothing is waiting to sound. Its comment has to say so, and the class comment should say the ring returns shortly after the call, not when it ends.

Android also reports the current state when a listener is registered, so an idle phone can reach this branch without a call having just ended. That case gets the same pause, which I think is harmless: the check still happens, only later. The pause does depend on the process staying alive for those seconds. The callback already arrives after registration and has a similar dependence, and three seconds adds little to it. I keep the length as a private constant, since nothing here suggests that anyone needs to set it from outside.

Tests should pin down four things with a controllable main looper: no start before 3000 ms, one start after it when the condition holds, no start when ringing or off-hook arrives in between, and pushInCalling still true after such a cancellation. A fifth worth having sets isHandleOrder during the pause with no push pending and expects silence. Whether a push landing inside the pause starts the ring by itself depends on the code that handles pushes, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Silences the app's alert sounds while a phone call rings or is in progress, and can restart the
- * ring when the call ends. Every broadcast except a new outgoing call registers the shared
+ * ring shortly after the call ends. Every broadcast except a new outgoing call registers the shared
  * listener with TelephonyManager. From then on, call state changes drive SoundPoolUtil. Whether
  * the ring comes back is decided by flags in GlobalVariable that other code sets.
  */
@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -24,6 +26,34 @@
     public static final String TAG = "PhoneReceiver";
 
     /**
+     * How long the app stays silent after the phone goes idle before the ring may restart, in
+     * milliseconds.
+     */
+    private static final long RING_RESUME_DELAY_MS = 3000;
+
+    /**
+     * Shared by all receiver objects, so a call seen by one listener also cancels a restart that
+     * another one scheduled.
+     */
+    private static final Handler RESUME_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restarts the ring once the pause is over, if the flags still ask for it at that moment.
+     */
+    private static final Runnable RESUME_RING = new Runnable() {
+        @Override
+        public void run() {
+            // The ring restarts when a push arrived during the call or no order is being
+            // handled. Only pushInCalling is cleared here, so a restart that a new call cancels
+            // leaves it set for the next one.
+            if (GlobalVariable.pushInCalling || !GlobalVariable.isHandleOrder) {
+                SoundPoolUtil.getInstance().startSoundRing(HorseManApplication.getContext());//恢复响铃
+                GlobalVariable.pushInCalling = false;
+            }
+        }
+    };
+
+    /**
      * One listener instance per receiver object, reused on every registration.
      */
     private PhoneStateListener listener = new PhoneStateListener() {
@@ -35,13 +65,7 @@
                     stopAllSoundRing();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE://空闲
-                    // The ring restarts when a push arrived during the call or no order is being
-                    // handled. Only pushInCalling is cleared here, so the first flag is consumed
-                    // once.
-                    if (GlobalVariable.pushInCalling || !GlobalVariable.isHandleOrder) {
-                        SoundPoolUtil.getInstance().startSoundRing(HorseManApplication.getContext());//恢复响铃
-                        GlobalVariable.pushInCalling = false;
-                    }
+                    scheduleRingResume();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://接听
                     stopAllSoundRing();
@@ -70,10 +94,20 @@
 
 
     /**
-     * Stops all three alerts, the order ring, the cancel ring and the broken network ring, and
-     * passes isHandleOrder into the order ring stop.
+     * Starts the pause before the ring may restart. A restart that is already waiting is replaced,
+     * so repeated idle reports lead to one check.
+     */
+    private void scheduleRingResume() {
+        RESUME_HANDLER.removeCallbacks(RESUME_RING);
+        RESUME_HANDLER.postDelayed(RESUME_RING, RING_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Cancels a waiting restart, then stops all three alerts, the order ring, the cancel ring and
+     * the broken network ring, and passes isHandleOrder into the order ring stop.
      */
     private void stopAllSoundRing() {
+        RESUME_HANDLER.removeCallbacks(RESUME_RING);
         SoundPoolUtil instance = SoundPoolUtil.getInstance();
         instance.stopSoundRing(HorseManApplication.getContext(), GlobalVariable.isHandleOrder);
         instance.stopSoundCancelRing();
